The pre-sales list helpers only know enquiry rows. Waiting for a list to show a set of names, and pressing a button on a named row, both assume the activity's enquiry list and its edtName column. Lead lists, such as the global search results whose rows carry their name in txtLeadName, have to be checked by hand. Tests there can look up a row but cannot wait for a lead list's names to settle or press a lead row's button in one step. The list helpers should accept any list and name column, and enquiry callers should keep working exactly as today.

Right now the helpers split unevenly between generic and enquiry-only forms. row(RecyclerView list, int nameId, String name) and names(RecyclerView list, int nameId) already take the name column as a parameter, and the comment on row names both kinds of row: an enquiry's edtName and a lead's txtLeadName. The two helpers that tests lean on most are hard-wired to enquiries. expectList(PreSalesNavActivity home, String names) polls names(list(home)), which is the one-argument names that defaults to R.id.edtName. press(RecyclerView list, String name, int button) calls row(list, R.id.edtName, name).

So there is no way to say "wait until this lead list shows these names" or "press this button on the lead row called X". A global search test ends up calling row(results(home), R.id.txtLeadName, "Sunita"), then findViewById(R.id.btnLeadView), then performClick() itself. That also skips the waitFor(() -> true) that press runs after a click. For a lead list there is nothing like expectList at all. If someone passed a lead list to names(list), the edtName lookup would probably find no view on a lead row and fail, not compare anything useful.

I want expectList and press to take the column, and the existing signatures to delegate with R.id.edtName. Every current call such as expectList(home, "SNEHA KULKARNI (TE2006)\n") or press(list(home), "Meera", R.id.edtName) then compiles and behaves the same.

For expectList there is one subtlety. The current body does not hold on to a RecyclerView. It calls list(home) afresh in each poll and again for the assertion, and list(home) is a findViewById. If the screen swaps its fragment while the wait runs, the fresh lookup picks up the new list. A generic form that takes a plain RecyclerView would lose that. So the general form takes a Supplier<RecyclerView>, which the file already imports and already uses the same way in expectSnackbar(Supplier<String> shown, String text). The activity form becomes expectList(() -> list(home), R.id.edtName, names), and each poll still looks the list up again.

I also want a convenience overload taking a RecyclerView directly, for a list the test already holds, such as results(home). It wraps the list in () -> list and delegates. The two three-argument overloads can't clash. A lambda is not applicable to a RecyclerView parameter, and a RecyclerView is not a Supplier, so Java picks exactly one for each call. The activity overload has two parameters and never competes.

I could instead make expectList take a column and an activity, always reading list(home). That would only help the enquiry list, and the global search results live in a different view that the test finds for itself. Taking the list, or a supplier of it, is what row and names already do, so the new signatures line up with them.

For press, the new four-argument form is press(RecyclerView list, int nameId, String name, int button). It calls row(list, nameId, name), clicks the found button, then runs waitFor(() -> true) as today. The three-argument form delegates with R.id.edtName. The arities differ, so there is no ambiguity. The lookup still goes through row, so its rules carry over unchanged. The wanted name is upper-cased and matched as a prefix. The first match wins. An empty list, or one with no match, throws AssertionError("No row for " + name), not a null.

Edge cases stay as they were. For an empty expected string, expectList(..., "") waits until names returns the empty string, which per the comment in names happens for an empty list. Its comparison is an exact string equality, including the trailing '\n' after every row. A caller checking one lead passes something like "SUNITA ...\n", exactly as the enquiry callers do. The wait-then-assert shape is unchanged. The wait lets the list catch up, and assertEquals(names, ...) then reports the difference if it never does. No check becomes looser.

Two examples. Today expectList(home, "VIVEK RAO (TE2007)\n") polls names(list(home)).equals("VIVEK RAO (TE2007)\n"), which reads edtName. Afterwards it polls names(list.get(), R.id.edtName) with list.get() returning list(home), which is the same lookup and the same column. So the result is the same: it passes once the one row shows that text. A new call expectList(results(home), R.id.txtLeadName, "SUNITA ...\n") binds a fresh holder per position of the results list. It reads txtLeadName and compares, where before there was no helper to do it at all. Likewise press(results(home), R.id.txtLeadName, "Sunita", R.id.btnLeadView) finds the first row whose txtLeadName starts with "SUNITA", clicks btnLeadView, and waits.

Some comments need to follow. The file's header describes the helpers, so it gains a sentence saying the list helpers read the enquiry name column unless given another. The comment in the one-argument names says edtName is the default column. That stays true, and I extend it to point lead lists at the two-argument form. The expectList comment about the wait and the assertion moves into the general form, where those lines now live. The activity form gets a short note that the list is looked up afresh on each poll.

Nothing outside this file has to change. Test files that call row directly for lead lists keep working. They can move to the new press form when they are next touched, but that is not part of this work.

A test using the new forms should pin down three things. First, a filtered global search list settles to exactly the expected lead names, with the trailing newline. Second, pressing a lead row's button by name reaches the same screen as the manual row-then-click sequence. Third, the existing enquiry tests still pass untouched, which shows the delegating overloads kept their old meaning.

@@ -4,7 +4,9 @@
  * later reads see the screen after the action has run. Snackbar checks move the main looper's
  * clock forward, because a Snackbar shows and leaves only as time passes. row finds a row by
  * scrolling the list until a view holder exists, while names reads every row by binding fresh
- * holders, so it does not depend on what is on screen.
+ * holders, so it does not depend on what is on screen. The list helpers read an enquiry row's name
+ * column unless they are given another, such as a lead row's txtLeadName, so lead lists like the
+ * global search results are checked and pressed the same way as the enquiry list.
  */
 package com.selnotec.tru_Realty.presales;
 
@@ -66,11 +68,23 @@
         waitFor(() -> true);
     }
 
+    /** Waits until the enquiry list shows the names in its edtName column, one per line, then asserts them. */
     static void expectList(PreSalesNavActivity home, String names) throws InterruptedException {
-        waitFor(() -> names(list(home)).equals(names));
+        // The activity's enquiry list is looked up afresh on each poll, as the screen may replace it.
+        expectList(() -> list(home), R.id.edtName, names);
+    }
+
+    /** Waits until the list shows the names in its rows' view nameId, one per line, then asserts them. */
+    static void expectList(RecyclerView list, int nameId, String names) throws InterruptedException {
+        expectList(() -> list, nameId, names);
+    }
+
+    /** Waits until the supplied list shows the names in its rows' view nameId, then asserts them. */
+    static void expectList(Supplier<RecyclerView> list, int nameId, String names) throws InterruptedException {
+        waitFor(() -> names(list.get(), nameId).equals(names));
         // The wait lets the list catch up, and the assertion then compares the expected names with
         // the shown ones.
-        assertEquals(names, names(list(home)));
+        assertEquals(names, names(list.get(), nameId));
     }
 
     /** The enquiry list of the All Enquiry screen. */
@@ -113,13 +127,19 @@
     }
 
     static String names(RecyclerView list) {
-        // Enquiry rows keep their name in edtName, so that is the default column.
+        // Enquiry rows keep their name in edtName, so that is the default column; lead lists pass
+        // txtLeadName to the two-argument form.
         return names(list, R.id.edtName);
     }
 
     /** Presses a button of an enquiry's row. */
     static void press(RecyclerView list, String name, int button) throws InterruptedException {
-        row(list, R.id.edtName, name).findViewById(button).performClick();
+        press(list, R.id.edtName, name, button);
+    }
+
+    /** Presses a button of the row whose view nameId starts with the name, such as a lead's txtLeadName. */
+    static void press(RecyclerView list, int nameId, String name, int button) throws InterruptedException {
+        row(list, nameId, name).findViewById(button).performClick();
         waitFor(() -> true);
     }
 
